A pen record that carries geometry does not survive being written. The four locators say where the geometry's blocks lie, but the geometry is copied to a different position, one that ignores where the record sits in the buffer. When the record has no dash array, the geometry is not copied at all although the locators still announce it. Written records should hold their geometry exactly where their locators point, with or without dashes, and the returned position should follow from that placement. Locator values, reported size and records without geometry must stay as they are.

The record has three places that must agree about where the geometry lies. Reading takes four locator ints and adds a base to the two offsets, sizing adds up the parts of the body, and writing computes fresh locators and then copies the geometry. At present each of them spells out its own arithmetic, and writing does not follow its own result.

The base is the key to it. In read, pathHeaderOffset is offset - 8, and the locator offsets are added to it before loadDib is called. In write the same variable is computed in the same way and then never used. The copy at the end is copyTo(data, recordHeaderDataOffset), which hands over a locator value as though it were an index into the array. That value is relative to the point 8 bytes before the body, so it is only meaningful once the base is added.

There is a second slip in the same argument. Even with the base added, recordHeaderDataOffset would be the wrong locator. It is the sum of recordDataOffset and recordDataSize, so it names the second of the two blocks. A copy of the whole geometry has to begin at the first block, which is what recordDataOffset names.

The third problem is where the copy sits. It is inside the branch that runs when dashes is not null. In the other branch only a zero count goes out. The locators are filled in from the geometry regardless of the dashes, so a record with geometry and a null dash array promises data that never arrives.

Some numbers make this concrete. Say the body starts at index 508, the brush takes 20 bytes extended, there are 2 dashes, and dibOffset gives 40. The data locator is 32 + 20 + 8 + 8 = 68 and the header locator is 68 + 40 = 108. With a base of 500, a reader looks at 568 and 608. The present code calls copyTo with 108, four hundred bytes before the body even begins, so it writes over whatever earlier content is there and leaves the promised area unfilled. With the placement corrected, copyTo receives 500 + 68 = 568, which is also 508 plus the 60 body bytes that precede the geometry.

Now take the same record with dashes set to null. The data locator becomes 32 + 20 + 8 = 60 and the header locator 100, so a reader goes to 560 and 600. Today nothing is copied there. Once the copy stands after the dash branches, copyTo receives 500 + 60 = 560, directly behind the zero count.

The smallest repair would be to change the argument and move the call. I prefer to go further, because the fault comes from having the layout written down several times. The sum 32 plus brush plus dashes appears in both getSize and write, the 8 appears in read and write, and the four ints are unpacked and packed by hand in two long runs. I want one small holder for the locators, with its reading and writing next to each other, and one method for the bytes that come before the geometry. The rule that a positive data offset means geometry is present then also lives in one place.

Another option is to copy at the running offset after the dashes. If the brush writes exactly as many bytes as getExtendedSize reports, both choices give the same index. I choose the base plus the data locator because it mirrors what read does: whatever the locator says is where the bytes go, and the two cannot drift apart. The holder stays private and nested, since nothing outside the record needs it.

The size must not move. getSize today is 32 plus the brush, 4 bytes per dash and geometry.length(). With the shared method it becomes that method's result plus geometry.length(), the same terms in the same total. A null brush or null dash array still counts as nothing there. The locator values do not move either, since 8 plus the leading bytes is the same sum that write uses now. The stored form stays as the locators already describe it, and only the geometry bytes end up where they belong.

Records without geometry have to come out unchanged. For them write leaves all four values at zero, and the new holder is created with four zeros in that case. Its presence check is then false, so there is no copy and the returned offset is the one after the dashes. MetafileGraphics adds records built from a pen, and that constructor leaves geometry null, so what it emits is not affected.

Reading keeps its behaviour too. The ints are taken in the same order, the offset advances by 16 in one step where it now advances four times by 4, and loadDib gets the same four values. The condition remains strictly greater than zero, so a zero or negative data offset still means no geometry. The static read on the holder declares the same two exception types as the record's read, so I do not depend on which of them readInt may raise.

The returned position is something a caller can notice. With geometry and dashes, write returns whatever copyTo returns for the misplaced start. With geometry and no dashes it returns the position after the zero count, which is 560 in my second example. Afterwards both cases return copyTo's result for the proper start. Since that result is already assigned to offset, it is presumably the index behind the copied bytes, and then the returned value should match the start of the body plus getSize.

Two assumptions about BitmapImage need checking. One is that copyTo writes the block measured by dibOffset first and the block measured by dibLength directly after it, which the locator arithmetic already takes for granted. The other is that length() equals the sum of those two. If either were untrue, the locators would be wrong today as well, and that would be a separate matter.

A test should pin the round trip. I would write a record with geometry at a non-zero offset such as 508, read it back from the same buffer, and compare the geometry, once with two dashes and once with a null dash array. It should also fill the bytes before the body with a marker and confirm that they are untouched, which the present code fails for the first example. A third case writes a record without geometry and checks for four zero locators and a returned position equal to the start plus getSize.

@@ -4,8 +4,8 @@
  * geometry's data and header blocks lie, measured from a point 8 bytes before the body. The pen
  * fields, the extended brush, a dash count and the dashes come next. read resolves the locators to
  * absolute positions and loads the geometry only when the data offset is positive, while write
- * recomputes them from the current field sizes. render packs everything into a PatternBrush
- * registered under the handle.
+ * recomputes them from the current field sizes and copies the geometry to the place they name.
+ * render packs everything into a PatternBrush registered under the handle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records5;
 
@@ -23,6 +23,11 @@
 
 public final class PathRecord extends Record {
 
+    // Locator offsets count from this many bytes before the body.
+    private static final int BODY_PREFIX = 8;
+    // The handle, the four locators, width, style and the dash count, at 4 bytes each.
+    private static final int FIXED_SIZE = 32;
+
     int handle;
     int penWidth;
     int penStyle;
@@ -55,18 +60,12 @@
     public void read(byte[] data, int offset, int length) throws ImageFormatException, IOException {
         // Positions in the locator fields count from 8 bytes before the body, so this is the base
         // they are added to.
-        int pathHeaderOffset = offset - 8;
+        int pathHeaderOffset = offset - BODY_PREFIX;
         this.handle = BinaryIO.readInt(data, offset);
         offset += 4;
 
-        int pathDataOffset = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathDataSize = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathHeaderDataOffset = BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathHeaderDataSize = BinaryIO.readInt(data, offset);
-        offset += 4;
+        GeometryLocators locators = GeometryLocators.read(data, offset);
+        offset += GeometryLocators.SIZE;
 
         this.penWidth = BinaryIO.readInt(data, offset);
         offset += 4;
@@ -87,11 +86,11 @@
             offset += 4;
         }
         // A zero or negative data offset means there is no geometry, and geometry then stays null.
-        if (pathDataOffset > 0) {
+        if (locators.hasGeometry()) {
             this.geometry = new BitmapImage();
             // For example, a body at 108 gives a base of 100, so a data offset of 60 loads from
             // index 160.
-            this.geometry.loadDib(data, pathHeaderOffset + pathDataOffset, pathDataSize, pathHeaderOffset + pathHeaderDataOffset, pathHeaderDataSize);
+            this.geometry.loadDib(data, pathHeaderOffset + locators.dataOffset, locators.dataSize, pathHeaderOffset + locators.headerOffset, locators.headerSize);
         }
     }
 
@@ -102,43 +101,41 @@
 
     @Override
     public int getSize() {
+        return getGeometryStart() + (this.geometry != null ? this.geometry.length() : 0);
+    }
+
+    /**
+     * Returns the number of body bytes before the geometry; the brush and the dashes each add
+     * nothing when absent.
+     */
+    private int getGeometryStart() {
         int dashes = this.dashes != null ? this.dashes.length : 0;
-        // 32 covers the handle, the four locators, width, style and the dash count, at 4 bytes
-        // each; the brush, dashes and geometry each add nothing when absent.
-        return 32 + (this.brush != null ? this.brush.getExtendedSize() : 0) + dashes * 4 + (this.geometry != null ? this.geometry.length() : 0);
+        return FIXED_SIZE + (this.brush != null ? this.brush.getExtendedSize() : 0) + dashes * 4;
+    }
+
+    /**
+     * Works out the locators from the current field sizes; all four are zero without geometry.
+     */
+    private GeometryLocators locateGeometry() {
+        if (this.geometry == null) {
+            return new GeometryLocators(0, 0, 0, 0);
+        }
+        // For example, a 20-byte brush and 2 dashes give 8 + 32 + 20 + 8 = 68.
+        int dataOffset = BODY_PREFIX + getGeometryStart();
+        // The data block size comes from dibOffset, and the header block is placed right after it.
+        int dataSize = this.geometry.dibOffset();
+        return new GeometryLocators(dataOffset, dataSize, dataOffset + dataSize, this.geometry.dibLength());
     }
 
 
     @Override
     public int write(byte[] data, int offset) {
 
-        int pathHeaderOffset = offset - 8;
+        int pathHeaderOffset = offset - BODY_PREFIX;
         BinaryIO.writeInt(data, offset, this.handle);
         offset += 4;
-        int recordDataOffset = 0;
-        int recordDataSize = 0;
-        int recordHeaderDataOffset = 0;
-        int recordHeaderDataSize = 0;
-        if (this.geometry != null) {
-            // The geometry follows the body, so its offset is the body size plus the 8 bytes
-            // before the body; for example, a 20-byte brush and 2 dashes give 32 + 20 + 8 + 8 =
-            // 68.
-            recordDataOffset = 32 + (this.brush != null ? this.brush.getExtendedSize() : 0) + (this.dashes != null ? this.dashes.length : 0) * 4 + 8;
-            // The data block size comes from dibOffset, and the header block is placed right after
-            // it.
-            recordDataSize = this.geometry.dibOffset();
-            recordHeaderDataOffset = recordDataOffset + recordDataSize;
-            recordHeaderDataSize = this.geometry.dibLength();
-        }
-        BinaryIO.writeInt(data, offset, recordDataOffset);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, recordDataSize);
-        offset += 4;
-
-        BinaryIO.writeInt(data, offset, recordHeaderDataOffset);
-        offset += 4;
-        BinaryIO.writeInt(data, offset, recordHeaderDataSize);
-        offset += 4;
+        GeometryLocators locators = locateGeometry();
+        offset = locators.write(data, offset);
 
         BinaryIO.writeInt(data, offset, this.penWidth);
         offset += 4;
@@ -152,15 +149,17 @@
                 BinaryIO.writeInt(data, offset, this.dashes[i]);
                 offset += 4;
             }
-            if (recordDataOffset > 0) {
-                offset = this.geometry.copyTo(data, recordHeaderDataOffset);
-            }
         } else {
             // A null dash array is written as a zero count.
             BinaryIO.writeInt(data, offset, 0);
             offset += 4;
         }
 
+        if (locators.hasGeometry()) {
+            // Uses the same base as read, so the blocks land where the locators say.
+            offset = this.geometry.copyTo(data, pathHeaderOffset + locators.dataOffset);
+        }
+
         return offset;
     }
 
@@ -176,4 +175,45 @@
     public BitmapImage getGeometry() {
         return this.geometry;
     }
+
+    /**
+     * The four locator ints: offset and size of the geometry's data block, then of its header
+     * block. Offsets count from BODY_PREFIX bytes before the body.
+     */
+    private static final class GeometryLocators {
+
+        static final int SIZE = 16;
+
+        final int dataOffset;
+        final int dataSize;
+        final int headerOffset;
+        final int headerSize;
+
+        GeometryLocators(int dataOffset, int dataSize, int headerOffset, int headerSize) {
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+        }
+
+        static GeometryLocators read(byte[] data, int offset) throws ImageFormatException, IOException {
+            int dataOffset = BinaryIO.readInt(data, offset);
+            int dataSize = BinaryIO.readInt(data, offset + 4);
+            int headerOffset = BinaryIO.readInt(data, offset + 8);
+            int headerSize = BinaryIO.readInt(data, offset + 12);
+            return new GeometryLocators(dataOffset, dataSize, headerOffset, headerSize);
+        }
+
+        int write(byte[] data, int offset) {
+            BinaryIO.writeInt(data, offset, this.dataOffset);
+            BinaryIO.writeInt(data, offset + 4, this.dataSize);
+            BinaryIO.writeInt(data, offset + 8, this.headerOffset);
+            BinaryIO.writeInt(data, offset + 12, this.headerSize);
+            return offset + SIZE;
+        }
+
+        boolean hasGeometry() {
+            return this.dataOffset > 0;
+        }
+    }
 }
